The pinned TLS setup only hands out an SSLSocketFactory. The trust manager that decides which server certificates are accepted is built internally and then thrown away. HTTP clients that want a socket factory together with its matching X509TrustManager cannot get the real one. They either fall back to guessing it themselves or rebuild the pinned trust logic on their own.

Callers should be able to get the X509TrustManager that backs the cached factory. It should follow the same lazy, cached, null-on-failure rules as the factory itself, so both pieces always describe the same trust configuration.

Today `createConfirmSSLSocketFactory` builds a one-entry keystore from the bundled certificate asset. It initialises a `TrustManagerFactory` with that keystore and passes `trustManagerFactory.getTrustManagers()` straight into `sslContext.init`. After that, only `sslContext.getSocketFactory()` is kept and cached in `sSSLSocketFactory`. The trust managers exist only as a temporary array, so nothing outside the method can reach them.

That is the gap. Several HTTP client libraries, OkHttp being the common one on Android, expect a socket factory and the `X509TrustManager` behind it to be supplied as a pair. When only the factory is given, such a client has to work out the trust manager on its own, which may not match the pinned one. A caller holding just what `getInstance` returns has no clean way to get the matching trust manager. The program already warms the factory at start-up with `getInstance(getApplicationContext())`, so the trust manager is built at that point too. It is simply not kept.

The fix is to keep the `X509TrustManager` alongside the factory in a second static field, `sX509TrustManager`. It gets two accessors shaped like the existing pair. `getTrustManager(Context)` calls `getInstance(context)` first, so it builds the factory on demand, and then returns the field. `getTrustManager()` just returns the field. Both are `static final synchronized` like their neighbours. Because Java monitors are reentrant, the nested call into the synchronized `getInstance(Context)` from `getTrustManager(Context)` is safe.

I considered having callers rebuild their own `TrustManagerFactory` from the same asset. That duplicates the keystore logic and could drift from what the socket factory actually trusts. I also considered returning the whole `TrustManager[]` array. But clients want exactly one `X509TrustManager`, so a small helper, `findX509TrustManager`, picks the first `X509TrustManager` out of the array and returns null if there is none. The default factory normally yields exactly one, so this is mostly a type-safe cast with a fallback.

The field is assigned inside the `try`, right after `factory = sslContext.getSocketFactory()`. So it is set only when the factory was really built. If anything earlier throws, such as a missing asset, a bad certificate or an `sslContext.init` failure, the catch prints the trace and `factory` stays null. The trust manager then also stays unset, and the existing retry-on-next-call behaviour covers both. `createConfirmSSLSocketFactory` is only reached from the synchronized `getInstance(Context)`, so writing the static field there does not race. One edge remains: the factory could succeed while no `X509TrustManager` is found. In that case the factory is returned as before and the trust manager accessor gives null, which callers must already handle for the failure case anyway.

Nothing existing changes behaviour. `getInstance(Context)` and `getInstance()` return exactly what they did. The `sslContext.init` call receives the same array, now held in a local `trustManagers` instead of being inlined. The start-up call keeps compiling and still returns the factory. The only new imports are `javax.net.ssl.TrustManager` and `javax.net.ssl.X509TrustManager`, both standard.

Two examples show the difference. Before any Context call, `getInstance()` returns null today, and `getTrustManager()` will also return null, in keeping with the same lazy contract. After start-up has called `getInstance(context)` successfully, there is today no way to get the trust manager at all. With the change, `getTrustManager()` returns the cached `X509TrustManager`, and its `getAcceptedIssuers()` yields the single certificate loaded from the asset. `getTrustManager(context)` returns that same instance without rebuilding anything.

A test should check several things. After `getInstance(context)`, `getTrustManager()` should be non-null and return the same object on repeated calls. Its accepted issuers should contain exactly the one bundled certificate. `getTrustManager(context)` called first on a fresh state should build the factory as a side effect, so `getInstance()` is non-null afterwards. When the asset cannot be opened, both accessors should return null and a later call should try again.

@@ -13,10 +13,13 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class MySSLSocketFactory {
     private static SSLSocketFactory sSSLSocketFactory;
+    private static X509TrustManager sX509TrustManager;
     private static final String KEY_STORE_CLIENT_PATH = "aerogarden.pfx";
     private static final String KEY_STORE_TRUST_PATH = "client.truststore";
     private static final String KEY_STORE_PASSWORD = "KEY_STORE_PASSWORD_PLACEHOLDER";
@@ -39,6 +42,20 @@
         return sSSLSocketFactory;
     }
 
+    /**
+     * Returns the trust manager behind the factory from getInstance(Context), building the factory
+     * first if needed, so clients that take a socket factory together with its trust manager can
+     * be given both. Gives null while the factory could not be built.
+     */
+    public static final synchronized X509TrustManager getTrustManager(Context context) {
+        getInstance(context);
+        return sX509TrustManager;
+    }
+
+    public static final synchronized X509TrustManager getTrustManager() {
+        return sX509TrustManager;
+    }
+
     // Trusts only the certificate bundled in the assets.
     private static SSLSocketFactory createConfirmSSLSocketFactory(Context context) {
         SSLSocketFactory factory = null;
@@ -54,14 +71,28 @@
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             // Null key managers mean no client certificate is offered; null randomness uses the
             // default source.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(null, trustManagers, null);
             factory = sslContext.getSocketFactory();
+            // Kept only once the factory exists, so both describe the same trust setup.
+            sX509TrustManager = findX509TrustManager(trustManagers);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return factory;
     }
 
+    // The default trust manager factory normally hands back one X509TrustManager; pick it out so
+    // it can be passed to clients along with the socket factory.
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
 }
